The account screen tests check that a refused login shows its message, but three of the four refusal cases never check that the refusal had no other effect. A screen could show "wrong code" and still close, set the current user or overwrite the remembered phone and token. The third-party case checks only that the screen stays open. Also, the case commented as "a code asked for one number is not used for another" never uses a real code. Every refused login should be shown to leave the screen and login state alone, and a genuine code should be shown to work only for its own number.

Three of the four refusal cases in this class follow one shape: type something wrong, click, and wait for a message. For the wrong SMS code the message is "wrong code", for the wrong password it is "wrong account or password", and for a number without a code it is 请先获取验证码！. In those three places the message is the only thing checked before the test moves on to the next step.

A message says what the user is told, not what the screen did. Login state lives in HqDrawingCenter.currUser and in the user and token of HqDrawingOptions. If the login screen wrote any of these before it looked at the answer, the toast would still appear and the wait would still succeed. The successful login that follows would then overwrite the bad values, so the later assertions would probably hide the mistake as well.

Take the password case with "secret2". Under the present lines, a screen that shows "wrong account or password" but also stores a new token passes, because nothing reads the token before "secret1" is typed. Under the new lines the token is read before the attempt and compared afterwards, so the same screen fails at that comparison, with a message naming the token.

The SMS case has a second gap. Its comment says that a code asked for one number is not used for another, yet the test types the made-up code "1234" for 13900000009, after the code request for 13800000003 was answered with the disabled-number message. No genuine code is involved at that point. The case really pins that logging in without any code is refused, which is useful but is a different statement.

So I want a case with a real code. It registers 13800000008, logs out, opens the login screen and gets a code through getCode. Then it changes the phone field to 13900000009 and submits that code. The expected toast is 请先获取验证码！, the same one the present case expects for this number. Today no line here submits a genuine code under a different number; with the new case, a screen that accepts one never shows the toast, and the test fails while waiting for it.

I also want that case to type 13800000008 back and log in with the same code. Without this step, a refusal could come from a code that was bad for some other reason. When the same digits succeed under their own number, the number is the only thing that differs between the two attempts. This relies on the refusal not discarding the code, which is probably how the screen behaves, since the mismatch concerns the number; it is worth confirming on the first run.

For the shared checks I prefer one private helper, assertRefused, which takes the activity and the attempt as a lambda. Repeating four assertions after each refusal would be longer, and a later case could easily leave one of them out. The lambda lets the helper read the state before the attempt, which a plain check called afterwards cannot do. Each attempt keeps its own wait or toast assertion inside the lambda, so no existing check becomes weaker.

I compare before and after instead of asserting that currUser is null and the options are empty. The first test and the third-party test have no visible Logout next to their refusals, and I do not want the helper to depend on what an earlier step left behind. Comparison also states the requirement more precisely, because a refused login must change nothing, whatever the state was. For currUser I use assertSame, since even an equal copy put in its place would mean that the screen had written to it.

The helper also calls ShadowToast.reset() before the attempt. The third-party loop already does this so that ScreenKit.toast() returns the message of the button just clicked, and the same concern applies to the other refusals: a toast left from an earlier step should not satisfy a wait. The loop can then drop its own call, and its comment has to say that assertRefused does the clearing. Its exact comparison with "No sign-in platform is available" stays, and so does the assertFalse on login.isFinishing after the loop.

One limit is timing. The state is compared as soon as the attempt returns, which for the waiting cases means once the toast has appeared. A screen that showed its toast and only later, in a separate callback, wrote a token could still slip through. A fixed sleep would slow every case without closing that gap completely, so I accept it. The usual mistake, writing the state in the same handler that shows the message, is probably caught.

I keep the helper to login attempts. The request for a code to the disabled number 13800000003 is a request, not a login, and its toast check stays as it is. In the case that uses "1234", the misleading first comment goes away, while the comment explaining that no code was requested for 13900000009 remains true and stays. Typing the phone moves inside the lambda, so the whole attempt reads as one unit.

What the tests pin down afterwards is the same for the wrong code, the missing code, the wrong password, each of the three third-party buttons and the genuine code under a foreign number: the screen is not finishing, currUser is the same reference, and the remembered phone and token are equal to what they were. Each assertion carries its own message, because a shared helper otherwise makes it hard to tell which part of the state has moved. The only new import is assertSame, from the same JUnit class as the other assertions, and nothing outside the tests has to change.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,24 @@
         return server.sentCode(phone)
     }
 
+    /**
+     * Runs a login attempt that must be refused, then checks that it left the screen open and the
+     * login state as it was. The toast record is cleared first, so a message the attempt looks for
+     * is its own. The attempt itself waits for that message.
+     */
+    private fun assertRefused(a: Activity, attempt: () -> Unit) {
+        val options = HqDrawingOptions.getInstance()
+        val user = HqDrawingCenter.currUser
+        val phone = options.user
+        val token = options.token
+        ShadowToast.reset()
+        attempt()
+        assertFalse("a refused login closed the screen", a.isFinishing)
+        assertSame("a refused login changed the current user", user, HqDrawingCenter.currUser)
+        assertEquals("a refused login changed the remembered phone", phone, options.user)
+        assertEquals("a refused login changed the token", token, options.token)
+    }
+
     @Test
     fun smsCodeRegistersNewNumberThenFirstProfileIsSetOnServer() {
         val login = loginScreen()
@@ -100,9 +119,11 @@
         assertFalse(login.findViewById<View>(R.id.tv_get_code).isEnabled)
         // Types a code certain to differ from the real one: 1111 if the server sent 0000,
         // otherwise 0000, so the wrong-code toast is always reached.
-        type(login, R.id.et_code, if (code == "0000") "1111" else "0000")
-        click(login, R.id.iv_ok)
-        waitForToast("wrong code")
+        assertRefused(login) {
+            type(login, R.id.et_code, if (code == "0000") "1111" else "0000")
+            click(login, R.id.iv_ok)
+            waitForToast("wrong code")
+        }
         type(login, R.id.et_code, code)
         click(login, R.id.iv_ok)
         // A new number leads to the first-profile screen started for a result; the wait ends as
@@ -156,13 +177,14 @@
         type(login, R.id.et_phone, "13800000003")
         click(login, R.id.tv_get_code)
         waitForToast("该手机号已被禁用！")
-        // a code asked for one number is not used for another
-        type(login, R.id.et_phone, "13900000009")
         // No code was requested for 13900000009, so logging in with 1234 must be refused with a
         // toast.
-        type(login, R.id.et_code, "1234")
-        click(login, R.id.iv_ok)
-        waitForToast("请先获取验证码！")
+        assertRefused(login) {
+            type(login, R.id.et_phone, "13900000009")
+            type(login, R.id.et_code, "1234")
+            click(login, R.id.iv_ok)
+            waitForToast("请先获取验证码！")
+        }
 
         // Only after a real code request does the same login flow succeed and finish with
         // RESULT_OK.
@@ -220,9 +242,11 @@
         // the reset password secret1 logs in.
         HqDrawingCenter.Logout()
         val again = start(HqLoginByPassActivity::class.java, Intent().putExtra("phone", "13800000004"))
-        type(again, R.id.et_pass, "secret2")
-        click(again, R.id.iv_ok)
-        waitForToast("wrong account or password")
+        assertRefused(again) {
+            type(again, R.id.et_pass, "secret2")
+            click(again, R.id.iv_ok)
+            waitForToast("wrong account or password")
+        }
         type(again, R.id.et_pass, "secret1")
         click(again, R.id.iv_ok)
         waitFor("the login") { again.isFinishing }
@@ -261,15 +285,39 @@
     @Test
     fun thirdPartyButtonsShowTheSignInFailure() {
         val login = loginScreen()
-        // The toast record is cleared before each button, so ScreenKit.toast() returns that
-        // button's message and not an earlier one.
+        // assertRefused clears the toast record before each button, so ScreenKit.toast() returns
+        // that button's message and not an earlier one.
         for (id in intArrayOf(R.id.login_wechat, R.id.login_qq, R.id.login_weibo)) {
-            ShadowToast.reset()
-            click(login, id)
-            assertEquals("No sign-in platform is available", ScreenKit.toast())
+            assertRefused(login) {
+                click(login, id)
+                assertEquals("No sign-in platform is available", ScreenKit.toast())
+            }
         }
         // A failed third-party sign-in leaves the login screen open.
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun codeAskedForOneNumberIsRefusedForAnother() {
+        ScreenKit.registerPhone(server, "13800000008")
+        HqDrawingCenter.Logout()
+        val login = loginScreen()
+        val code = getCode(login, "13800000008")
+        // The code is a real one, so only the changed number can be the reason for the refusal.
+        assertRefused(login) {
+            type(login, R.id.et_phone, "13900000009")
+            type(login, R.id.et_code, code)
+            click(login, R.id.iv_ok)
+            waitForToast("请先获取验证码！")
+        }
+
+        // Back under its own number, the same code still logs in.
+        type(login, R.id.et_phone, "13800000008")
+        type(login, R.id.et_code, code)
+        click(login, R.id.iv_ok)
+        waitFor("the login") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("13800000008", HqDrawingCenter.currUser!!.phone)
     }
 
     /**
